The ID card scanner has no way to switch on the camera light. Cards are often scanned in dim rooms, and then preview and focus suffer. The camera manager should let the scan screen turn the torch on and off while the camera is open. It should also report whether the device could do it, so the screen can hide the control when it can't.

Today the only place that touches camera parameters is the one-time block in openDriver, guarded by `initialized`. It sets the picture format, the preview size, the JPEG quality of 80 and the picture size, then calls setParameters. Flash is never touched and there is no public way to change it. A caller holding the manager has no method on it to light the card. The Camera field is private and has no getter, so the caller is handed that Camera only inside a focus or picture callback.

Putting the flash mode into the `initialized` block would be the wrong fit. That block runs once per open, so a later toggle would need a closeDriver and openDriver cycle. So I am adding a separate synchronized method that takes a boolean. It does nothing unless the camera is open. It reads fresh parameters with getParameters and checks getSupportedFlashModes for either FLASH_MODE_TORCH or FLASH_MODE_OFF, depending on the request. Only if that mode is listed does it set it and call setParameters. I also store the fresh parameters in the `parameters` field, so that field keeps matching what the hardware holds. The method returns true only when the mode was applied, so the scan screen knows whether to show a torch button. This needs a `java.util.List` import.

Edge cases need care. getSupportedFlashModes returns null on devices or cameras without a flash, for example many front cameras. That case must return false rather than throw. With no open camera the method returns false and changes nothing. closeDriver releases the camera, which turns the light off. The init block in openDriver does not set a flash mode, so after a reopen the caller must request the torch again. isOpen, openDriver, preview and focus behave as before. A test should cover three cases: a closed manager returns false, a null mode list returns false, and a supported torch mode returns true with the mode applied.

Example: on a back camera whose supported modes include off, auto, on and torch, a request for the torch applies FLASH_MODE_TORCH and returns true; a request to switch it off applies FLASH_MODE_OFF and returns true. On a camera reporting null modes, both requests return false and the parameters are left as openDriver set them. Today neither outcome is possible, because no entry point exists.

@@ -15,6 +15,7 @@
 import com.oblerio.yixin.common.utils.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * camera控制类，打开关闭camera等
@@ -163,6 +164,28 @@
         return camera != null;
     }
 
+    /**
+     * Turns the torch on or off on the open camera. Returns false when no camera is open or the
+     * camera does not support the requested flash mode. The setting is lost when closeDriver runs.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return false;
+        }
+        Camera.Parameters mparams = theCamera.getParameters();
+        List<String> flashModes = mparams.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            Logger.logDebug(TAG, "Flash mode not supported: " + mode);
+            return false;
+        }
+        mparams.setFlashMode(mode);
+        theCamera.setParameters(mparams);
+        parameters = mparams;
+        return true;
+    }
+
     public synchronized void closeDriver() {
 
         Logger.logDebug(TAG, "closeDriver");
